Renaming an APP element to a description that already exists merges it into the existing element, and this merge is fragile. The element it merges into is found with a looser origin rule than the one that decided a merge is needed, so it may belong to another operation service. Each App is changed before the search for the App it would duplicate, so that search can probably find the App itself and delete it along with its APPM items. The route view cache is also left stale after a merge. Merging should repoint Apps safely within the element's own operation service and refresh the cached views.

When alterarElementoDeApp gets a new description for an element, it first asks existeElementoDeApp whether an element with that description exists. That query matches type, subtype, description and exactly the related operation service of the element's origin. If one exists, the method fetches it with getElementoDeAppByDescricao. That second lookup uses a different named query with no origin parameter and then keeps every element whose origin estahRelacionadoCom the edited element's origin. The first of those is taken as the merge target. The two lookups decide different things. The existence check is exact, while the fetch is a looser relation that is probably broader than equality. So the element chosen as the target may belong to another operation service, and all the edited element's Apps would then be repointed across services.

The second problem is in unificarElementosDeApp. For each App that uses the edited element, setElementoDeApp is called first, which changes the App's slot to the existing element. Only then does it call appManager.getAppByIdElementos with the App's current ids. The Apps come from a named query inside a REQUIRED transaction, so they are managed entities. The AppManager bean probably shares the same transaction and therefore the same persistence context. Its query would then most likely run with the default automatic flush. In that case the changed App is written before the search and matches its own new ids.

Take an App with equipamento 1, atividade 10, perigo 20, efeito 30 and medida preventiva 40, and rename perigo 20 to the description of perigo 21. Today the App becomes (1, 10, 21, 30, 40) and the search runs for exactly those ids. If the App itself comes back, unificarApps(app, app) runs. Every APPM that holds the App also holds "the existing App", so each item is dropped and deleted, and then the App is removed. An App that had no real duplicate disappears together with all its APPM items.

The third gap is smaller. Saving through salvar clears the route view cache for the operation service. The merge path never calls salvar, though. It merges Apps, removes items and removes the edited element, and nothing clears CacheRoteiroVisualizacao. Route views would keep showing the old element and Apps until something else on that service is saved.

I want to fix these together, since they are all the same operation. First, the merge target should be found with exactly the criteria that decided a merge is needed. I will put the query behind existeElementoDeApp into a private lookup that returns the matching element itself, skipping the edited element by id, or null. alterarElementoDeApp then does one lookup instead of an existence check followed by a different fetch. When the description is unchanged the lookup is skipped, as before, and the element is simply saved. I could instead keep getElementoDeAppByDescricao and add an equality filter after it. That public method is part of the bean's contract, though, and its relation-based filtering is right for its other callers, so I leave it alone.

Second, the duplicate search should use the ids the App will have, and the App should not be touched yet. A small helper computes, for each of the five slots, either the existing element's id when the slot matches that element's type, or the App's current id for that slot. The search then runs while the App still points at the edited element. Nothing changed is flushed, and the App cannot match itself. Only when no other App is found is the slot reassigned and the App merged. When another App is found, the App is folded into it through unificarApps as today. It is not repointed first, because it is about to be removed anyway.

The helper's switch lists the same five types as setElementoDeApp. A type outside that switch yields the App's own id in no case and returns null. setElementoDeApp leaves an App unchanged for such a type, and this follows the same rule. Reversing the order of operations is better than adding a filter that discards a result equal to the App itself. That filter would still flush a half-changed App to the database in the middle of the loop. Even so, I keep a cheap id comparison as a second line of defence: if the found App has the same id, it is treated as "no duplicate" and the App is repointed normally.

Third, the cache clearing inside salvar moves into a private method that takes an origin. It resolves the operation service, clears the cache and logs the OrigemException warning as before. salvar calls it, so saving behaves exactly as it does now. The comment about a failed resolution only skipping the clear stays next to that call. unificarElementosDeApp calls the same method after removing the edited element. One clear is enough, because the target now always shares the edited element's operation service.

With the new lines, the earlier example gives a different result. The search runs for (1, 10, 21, 30, 40) while the App still holds perigo 20. If no other App has those ids, the search returns null, the App's perigo is set to 21 and merged, its APPM items are untouched, perigo 20 is removed and the cache is cleared. Suppose another App 7 does have those ids. Each APPM of the renamed App either has its item pointed at App 7 or, if it already holds App 7, loses the duplicate item. The renamed App is then removed, as it is today.

A second example covers the target choice. Suppose perigo "Ruído" exists both in the edited element's own service and in a related origin whose element happens to come first in query order. Today the first related element wins, and the Apps could move to the other service. With the new lines only the element of the same service is a candidate.

Some edge cases remain. If the same description somehow exists twice in the service, the first match in query order becomes the target, as getElementoDeAppByDescricao would have picked the first too. The lookup excludes the edited element's own id, so an element is never merged into itself. alterarElementoDeApp keeps its declared exceptions: ElementoDeAppNaoEncontradoException can still come from getElementoDeAppById. The empty-description check and the permission check are untouched.

Some comments go stale with this. The comment in alterarElementoDeApp describes the existence check and the fetch. The doc comment and inline comment in unificarElementosDeApp say the lookup runs after setElementoDeApp. The file header should mention that merging stays within the same operation service and that it clears the cached views. I update all of them.

A test should pin down several things. Renaming to an existing description with no duplicate App must keep the App and its APPM items and point it at the existing element. With a real duplicate App, the items must move to it, or the item must be dropped when the APPM already holds it, and the folded App must be removed. A same-description element in a related but different operation service must never be chosen as the target. The cache for the operation service must be cleared after the merge as well as after a plain rename.

@@ -3,8 +3,9 @@
  * a stateless EJB backed by JPA named queries. Creation resolves the given origin to its related
  * operation service, rejects empty or duplicate descriptions, and saves through salvar, which also
  * clears the cached route views for that origin. Renaming to a description that already exists
- * merges the edited element into the existing one. Each App using the edited element is repointed,
- * and if that makes it equal to another App, its APPM items move to that App. Removal is refused
+ * for the same operation service merges the edited element into the existing one. Each App using
+ * the edited element is repointed, and if that makes it equal to another App, its APPM items move
+ * to that App; the cached route views are cleared after the merge as well. Removal is refused
  * while any App still references the element.
  */
 package rtm.app;
@@ -146,14 +147,22 @@
     	} else {
     		em.merge(elemento);
     	}
-    	try {
-			CacheRoteiroVisualizacao.getInstancia().clearCacheByOrigem(elemento.getOrigem().getServicoDeOperacaoRelacionado());
+    	// A failure to resolve the origin only skips the cache clear; the save itself stands and
+    	// the id is still returned.
+    	limparCacheDoRoteiro(elemento.getOrigem());
+    	return elemento.getId();
+	}
+
+	/**
+	 * Clears the route view cache for the operation service of the given origin. Used after every
+	 * save and after a merge of elements, so that views do not keep the old data.
+	 */
+	private void limparCacheDoRoteiro(Origem origem) {
+		try {
+			CacheRoteiroVisualizacao.getInstancia().clearCacheByOrigem(origem.getServicoDeOperacaoRelacionado());
 		} catch (OrigemException e) {
-			// A failure to resolve the origin only skips the cache clear; the save itself stands
-			// and the id is still returned.
 			logger.warning("Nunca deve ser lançado! Erro: " + e.getMessage());
 		}
-    	return elemento.getId();
 	}
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -172,13 +181,19 @@
     		throw new ImpossivelCriarElementoDeAppException(elemento.getTipo() + " não pode ser nulo ou vazio!");
     	}
 
-		// Renaming to the current description skips the existence check and simply saves. Example:
-		// renaming "A" to "B" when "B" already exists for the same origin, type and subtype merges
-		// "A" into "B" instead of saving "A" under the new name.
-		if (!descricao.equals(elemento.getDescricao()) && existeElementoDeApp(elemento.getOrigem(), descricao, elemento.getTipo(), elemento.getSubTipoOrigem())) {
+		// Renaming to the current description skips the lookup and simply saves. Example:
+		// renaming "A" to "B" when "B" already exists for the same operation service, type and
+		// subtype merges "A" into "B" instead of saving "A" under the new name. The existing
+		// element is looked up with exactly the criteria of existeElementoDeApp, so the merge
+		// target always belongs to the edited element's own operation service.
+		ElementoDeApp elementoJaExistente = null;
+		if (!descricao.equals(elemento.getDescricao())) {
+			elementoJaExistente = getElementoDeAppIgual(elemento, descricao);
+		}
+		
+		if (elementoJaExistente != null) {
 			logger.warning(elemento.getTipo() + " '" + descricao + "' já está cadastrado! Vai unificar os elementos.");
     		
-    		ElementoDeApp elementoJaExistente = getElementoDeAppByDescricao(elemento.getOrigem(), descricao, elemento.getTipo(), elemento.getSubTipoOrigem());
     		// After the merge the edited element is removed, so the id passed in no longer exists.
     		unificarElementosDeApp(elemento, elementoJaExistente);
     	} else {
@@ -188,6 +203,26 @@
     }
 
 	/**
+	 * Finds an element other than the given one with the same operation service, type and subtype
+	 * and the given description, using the same query as existeElementoDeApp. Returns null when
+	 * there is none; with several matches the first in query order is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private ElementoDeApp getElementoDeAppIgual(ElementoDeApp elemento, String descricao) throws OrigemException {
+		Query query = em.createNamedQuery("elementoDeAppByDescricaoTipoOrigem")
+			.setParameter("tipo", elemento.getTipo())
+			.setParameter("descricao", descricao)
+			.setParameter("origem", elemento.getOrigem().getServicoDeOperacaoRelacionado())
+			.setParameter("subTipoOrigem", elemento.getSubTipoOrigem());
+		for (ElementoDeApp candidato : (List<ElementoDeApp>) query.getResultList()) {
+			if (!candidato.getId().equals(elemento.getId())) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rejects null or exactly empty descriptions, then any element already stored with the same
 	 * origin, description, type and subtype.
 	 */
@@ -203,27 +238,37 @@
     }
 
     /**
-     * Repoints every App that uses the edited element to the existing one. Each App is then either
-     * merged as is or folded into an identical App. The edited element is removed only at the end,
-     * once no App refers to it.
+     * Repoints every App that uses the edited element to the existing one. For each App, the App it
+     * would duplicate is looked up first from the ids it will have once repointed, while the App
+     * itself is still unchanged; then it is either repointed and merged, or folded into that
+     * identical App. The edited element is removed only at the end, once no App refers to it, and
+     * the route view cache of the shared operation service is cleared.
      */
     private void unificarElementosDeApp(ElementoDeApp elementoEditado, ElementoDeApp elementoJaExistente) {
     	List<App> apps = getAppsRelacionadasComElemento(elementoEditado.getId(), elementoEditado.getTipo());
     	
     	for (App app : apps) {
-    		setElementoDeApp(app, elementoJaExistente);
-    		
-    		// The lookup runs after setElementoDeApp, so the replaced slot already carries the
-    		// existing element's id; the result is the App this one would now duplicate, or null.
-    		App appJaExistente = appManager.getAppByIdElementos(app.getEquipamento().getId(), app.getAtividade().getId(), app.getPerigo().getId(), app.getEfeito().getId(), app.getMedidaPreventiva().getId(), app.getSubTipoOrigem());
-    		if (appJaExistente == null) {
+    		// The lookup runs before the App is changed, so no half-changed App is flushed and found
+    		// as its own duplicate; the slot being replaced already uses the existing element's id.
+    		App appJaExistente = appManager.getAppByIdElementos(
+    				getIdNaApp(app, ElementoDeAppEnum.EQUIPAMENTO, elementoJaExistente),
+    				getIdNaApp(app, ElementoDeAppEnum.ATIVIDADE, elementoJaExistente),
+    				getIdNaApp(app, ElementoDeAppEnum.PERIGO, elementoJaExistente),
+    				getIdNaApp(app, ElementoDeAppEnum.EFEITO, elementoJaExistente),
+    				getIdNaApp(app, ElementoDeAppEnum.MEDIDA_PREVENTIVA, elementoJaExistente),
+    				app.getSubTipoOrigem());
+    		if (appJaExistente == null || appJaExistente.getId().equals(app.getId())) {
+    			setElementoDeApp(app, elementoJaExistente);
     			em.merge(app);
     		} else {
+    			// The App is removed by the fold, so it is not repointed first.
     			unificarApps(app, appJaExistente);
     		}
     	}
     	
     	em.remove(elementoEditado);
+    	// Both elements share the same operation service, so one clear covers the merge.
+    	limparCacheDoRoteiro(elementoJaExistente.getOrigem());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -271,6 +316,30 @@
 		}
 	}
 
+	/**
+	 * Returns the id the App would hold in the given slot once the slot of the substitute's type
+	 * points to the substitute, without changing the App. Follows the same five types as
+	 * setElementoDeApp and returns null for any other slot.
+	 */
+	private Integer getIdNaApp(App app, ElementoDeAppEnum posicao, ElementoDeApp substituto) {
+		if (posicao == substituto.getTipo()) {
+			return substituto.getId();
+		}
+		switch (posicao) {
+		case ATIVIDADE:
+			return app.getAtividade().getId();
+		case EFEITO:
+			return app.getEfeito().getId();
+		case EQUIPAMENTO:
+			return app.getEquipamento().getId();
+		case MEDIDA_PREVENTIVA:
+			return app.getMedidaPreventiva().getId();
+		case PERIGO:
+			return app.getPerigo().getId();
+		}
+		return null;
+	}
+
     /**
      * Looks the element up by id, checks that the user is related to its origin, and refuses
      * removal while any App references it.
